When loading the main room list fails, a home page gets at most a toast, and nothing at all if the error carries no message. Let a page find out that a load failed, and whether it was the first page or a later one, so it can stop its loading indicator or offer a retry. The existing toasts and list results must stay as they are.

In loadMore, only a successful answer reaches the page: it moves lastId on and publishes a ListPage. The error branch is just it.message?.asToast(), so listLiveData stays silent. A page that shows a spinner or a loading footer while it waits has no signal here to end it, and when message is null even the user sees nothing. A toast cannot serve as that signal, because the view cannot observe it.

I add a separate listFailedLiveData holding a nullable Boolean, next to listLiveData. Sending a failure through listLiveData as an empty ListPage is tempting, but a ListPage with first set replaces the list, so a failed refresh would wipe rooms that are still worth showing, and hasMore would have to be invented. The new value reuses the first flag that loadMore already computes before the request: true means the first page failed, false means a later one did. A page needs that difference, since a failed refresh and a failed footer are probably handled in different spots.

LiveData hands its latest value to a new observer, so a failure must not outlive a later success. The success branch therefore sets the value to null before it publishes the page, and observers have to treat null as no failure. I clear it there and not when the request starts, because the callbacks already assign LiveData values, so I add no new assumption about the thread that calls loadMore. The price is that an old failure stays set while a retry is running. The error branch leaves lastId alone, so another loadMore asks for the same page again.

Take a request at cursor "0" that fails with a null message: today nothing happens, and afterwards listFailedLiveData becomes true. At cursor "42" with the message "timeout", today there is only the toast; afterwards the same toast appears and the value becomes false. A test should pin both, plus a success after a failure giving null and then the ListPage, and no ListPage on failure. BaseHomeSubPage and HotHomePageFragment keep compiling, since EnterRoomWrap and the class itself keep their shape, but a page has to observe the new value to benefit. The comments on failures and on the first flag need to cover this too.

@@ -2,7 +2,8 @@
  * Loads a home page's data from the home repository and publishes each part in its own LiveData.
  * initData fills the header, and refresh fills the three header lists and restarts the main list.
  * loadMore pages the main list by a server cursor. On failure, the error message, if there is one,
- * is toasted and the earlier values are kept.
+ * is toasted and the earlier values are kept. A failed main list request is also published in
+ * listFailedLiveData, so that the page can end its loading state.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -35,6 +36,11 @@
     val newRecomLiveData = MutableLiveData<List<LiveModel>?>()
     val marqueeLiveData = MutableLiveData<List<HomeTextBean>?>()
     val listLiveData = MutableLiveData<ListPage>()
+    /**
+     * Set when a main list request fails: true if it asked for the first page, false if it asked
+     * for a later one. It goes back to null when a page arrives.
+     */
+    val listFailedLiveData = MutableLiveData<Boolean?>()
     val enterRoomLiveData = MutableLiveData<EnterRoomWrap?>()
     var roomSource = "rm"
     /**
@@ -66,15 +72,20 @@
     }
 
     fun loadMore() {
-        // This is read before the request, so a page is tagged first by the cursor it was
-        // requested with, not by the one it returns.
+        // This is read before the request, so a page, or its failure, is tagged first by the
+        // cursor it was requested with, not by the one it returns.
         val first = lastId == "0"
         repo.liveList(roomSource, lastId).subscribe({
             lastId = it.last_id
             // For example, pages that answer with last_id "42" and then "-1" give hasMore true,
             // then false.
+            listFailedLiveData.value = null
             listLiveData.value = ListPage(first, it.list, it.last_id != "-1")
-        }, { it.message?.asToast() })
+        }, {
+            // lastId is left alone here, so the next loadMore asks for the same page again.
+            it.message?.asToast()
+            listFailedLiveData.value = first
+        })
     }
 
     fun requestEnterRoom(liveModel: LiveModel) {
